On the blur editor screen, a blur level, blur type or overlay shape chosen while a blur is still loading is thrown away with only a busy toast. The picture keeps the old setting, and the user has to notice this and choose again.

Choices made during a load should be kept and take effect as soon as it ends, whether it succeeds or fails. Only the latest choice for each setting counts, and all of them go into one reload without the busy toast. The level editor should open at the level still waiting. Saving, and choices made during a save, stay refused as today.

The screen has one busy signal, the visibility of scanProgress, and everything that wants to start work after the first load asks isBusy first. For a blur level or type the answer decides whether the choice survives at all: changeBlurLevel and changeBlurType return early when isBusy is true, before they assign blurLevel or this.blurType. The shape taps behave the same way, because their condition needs both a different drawType and an idle screen. The comment in changeBlurLevel says it outright: the new level is dropped, not queued.

That rule is right about overlap and wrong about the user. Two loads must not run side by side, but refusing the second load does not require forgetting what was asked for. Trying several levels in a row is the normal way to use this screen, and each try starts a load, so the next try easily lands inside it. The control the user touched probably still displays the new value while the picture shows the old one.

Take the defaults, type 11 and level 15, with a load running. The user picks level 20 and then level 30. Today both calls hit isBusy, both return, and blurLevel is still 15 when the load ends, so nothing further happens. With the new behaviour the first call stores 20 as the waiting level, the second overwrites it with 30, and when the load ends there is exactly one more load, with blurLevel at 30. The 20 is never rendered, which is what I want, since the user has already moved past it.

The tempting short fix is to assign blurLevel and blurType straight away and reload later. I don't want that. createBlur runs on the computation scheduler and picks its filter from those two fields, so writing them from the main thread in the middle of a load could pair an old type with a new level. Keeping the choices in separate fields until the load is over means the values a load reads do not change under it.

Another option is to dispose the running load and start again at once. That would feel quicker, but the work blocks inside Glide's submit().get(), and the first load also creates the resized temp file that later reloads depend on. Interrupting it at an arbitrary point raises questions about half-finished files that a waiting choice never raises. Letting the load finish costs one intermediate picture and keeps the guarantee that loads do not overlap.

The next question is where to notice that a load has ended. dismissLoading looks natural, but the consumers of both the blur result and the save result call it, so hooking in there would also fire at the end of a save, and possibly halfway through the blur consumer. The subscription in loadBitmap is a better place. Its completion action runs on the main thread after the result consumer has returned, and its error consumer covers the other ending. Both call finishLoad, and a given load reaches only one of them.

I also need to tell a load from a save, because scanProgress looks the same for both. A save hides the overlays and takes a snapshot of the screen, and starting a reload on its heels is not something anybody asked for. So isLoadingBlur becomes true only in loadBitmap and false in finishLoad. While it is true, choices are stored. Otherwise the existing isBusy check applies, so a choice made during a save is refused with the toast exactly as now.

The busy toast disappears for choices made during a load. This is a visible change, and a deliberate one: the toast tells the user the tap did not count, and now it does. The progress view is already on screen to show that work is going on. btnSave still goes through isBusy and still shows the toast, because a save during a load would capture the wrong picture.

Shapes need slightly more care, since today a tap on the current shape does nothing. Suppose drawType is 0, a load is running, and the user taps the circle and then the rectangle. Now the circle tap is refused with a toast and the rectangle tap is ignored. With the new behaviour the waiting shape becomes 1 and then 0, so the second tap takes the first one back. For that to work, chooseShape has to store the shape during a load even when it equals drawType. finishLoad then sees that 0 matches drawType and starts nothing.

The same comparison covers all three settings. finishLoad fills each gap with the current value, clears what was waiting, and compares. If shape, type and level all match what was just loaded, there is no reason to render the same picture again. If any differs, they are all applied together and loadBitmap runs once. Choosing type 6 and level 25 during the first load therefore leads to one reload with 6 and 25, where today the screen stays at 11 and 15.

After a failed load I still want the waiting choice to be tried. It is a new request and possibly uses another filter, so it deserves its own attempt. showFailure runs first, hides the progress and shows the error, and then finishLoad may start the next load. This cannot loop by itself, because the waiting values are cleared before the reload begins; an unreadable photo gives one more error at most for the choices gathered during one load. With nothing waiting, a failure ends just as it does now.

A load can also end after the user has left. Starting another one then would hand Glide an activity that is going away, so finishLoad clears the waiting values and stops if the activity is finishing or destroyed. The level editor needs a matching adjustment: it opens even during a load and is given blurLevel, which would be stale when another level is waiting. Passing the waiting level when there is one keeps the editor in step with what the user last chose.

For code outside this class, changeBlurLevel and changeBlurType keep their signatures, and when the screen is idle they act as before. The result consumers keep calling dismissLoading, which does not change. One thing still has to be checked: whether the editors call isBusy themselves before they report a choice. If one does, its choices would still be refused before they get here, and that editor would need its own small adjustment.

A test should hold the computation scheduler so that a load stays open, send levels 20 and 30, release it, and check that exactly one further load runs with 30 and that no busy toast appears. Further cases worth pinning down are circle then rectangle during a load giving no reload, a type and a level together giving a single reload, a waiting choice being tried after a failed load, no reload once the activity is finishing, and a choice made during a save still being refused with the toast.

@@ -4,8 +4,9 @@
  * container's size is known, and the photo is resized to it once and cached as a temp file that
  * later reloads reuse. Each reload runs createBlur off the main thread, which picks a GPUImage
  * filter from blurType and blurLevel. Tool taps and editor callbacks change drawType, blurType or
- * blurLevel and start a reload. The visibility of scanProgress is the busy flag that keeps loads
- * and saves from overlapping.
+ * blurLevel and start a reload; choices made while a load runs wait and share one reload when that
+ * load ends. The visibility of scanProgress is the busy flag that keeps loads and saves from
+ * overlapping, and isLoadingBlur tells a load from a save.
  */
 package judi.com.kottlinbase.ui.normal
 
@@ -22,6 +23,7 @@
 import com.judi.autoblur.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -74,6 +76,21 @@
     private var blurLevel = 15
 
     /**
+     * True from the start of a blur load until its result or error has been handled. A save leaves
+     * it false, so choices made during a save are still refused.
+     */
+    private var isLoadingBlur = false
+
+    /**
+     * The latest choices made while a load runs, or null where nothing was chosen. finishLoad
+     * moves them into drawType, blurType and blurLevel, so those never change under a running
+     * createBlur.
+     */
+    private var waitingShape : Int? = null
+    private var waitingType : Int? = null
+    private var waitingLevel : Int? = null
+
+    /**
      * No presenter is used; the activity answers its own view callbacks.
      */
     override fun createPresenter(): BasePresenter<NormalBlurView>? {
@@ -116,13 +133,45 @@
         // Showing the progress makes isBusy report true until something hides it again;
         // showFailure hides it on error.
         showLoading()
+        isLoadingBlur = true
         // The work runs on the computation scheduler because Glide's submit().get() blocks, and
         // Glide does not allow it on the main thread. The result comes back on the main thread for
         // the views. A photo that cannot be read ends the load with the unknown error.
+        // Either ending calls finishLoad once, after the result or the error has been shown.
         Flowable.fromCallable { createBlur() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BlurResultConsumer(this), Consumer { showFailure() })
+                .subscribe(BlurResultConsumer(this), Consumer {
+                    showFailure()
+                    finishLoad()
+                }, Action { finishLoad() })
+    }
+
+    /**
+     * Ends a load and starts a single new one for the choices that were made while it ran, if they
+     * differ from what was just loaded.
+     */
+    private fun finishLoad() {
+        isLoadingBlur = false
+        val shape = waitingShape ?: drawType
+        val type = waitingType ?: blurType
+        val level = waitingLevel ?: blurLevel
+        // Cleared before any reload, so a choice is tried only once even when its load fails.
+        waitingShape = null
+        waitingType = null
+        waitingLevel = null
+        // Glide must not be started for a screen that is being left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Choices that were taken back during the load need no second run.
+        if (shape == drawType && type == blurType && level == blurLevel) {
+            return
+        }
+        showShape(shape)
+        blurType = type
+        blurLevel = level
+        loadBitmap()
     }
 
     private fun showFailure() {
@@ -215,8 +264,8 @@
     }
 
     override fun onToolsClick(id: Int) {
-        // Only saving and shape changes check isBusy; the filter and level editors open even
-        // during a load.
+        // Saving is refused while busy, and a shape chosen during a load waits for its end; the
+        // filter and level editors open even during a load.
         when (id) {
             R.id.btnSave -> {
                 if (!isBusy()) {
@@ -224,36 +273,51 @@
                 }
             }
             R.id.containerRect -> {
-                // Reload only when the shape actually changes and no load or save is running, so
-                // repeated taps do no work and loads never overlap.
-                if (drawType != 0 && !isBusy()) {
-                    drawType = 0
-                    rectView.visibility = View.VISIBLE
-                    circleView.visibility = View.GONE
-                    loadBitmap()
-                }
+                chooseShape(0)
             }
             R.id.containerCircle -> {
-                if (drawType != 1 && !isBusy()) {
-                    drawType = 1
-                    rectView.visibility = View.GONE
-                    circleView.visibility = View.VISIBLE
-                    loadBitmap()
-                }
+                chooseShape(1)
             }
             R.id.containerFilter -> {
                 attachEditor(FilterEditor())
             }
             R.id.containerLevel -> {
-                // The editor receives the current level, so it opens at the value in use.
-                attachEditor(LevelEditor.newInstance(blurLevel))
-            }
-        }
+                // The editor receives the level chosen last, which may still be waiting for a
+                // running load to end.
+                attachEditor(LevelEditor.newInstance(waitingLevel ?: blurLevel))
+            }
+        }
+    }
+
+    private fun chooseShape(shape : Int) {
+        // During a load even the current shape is stored, because it takes back another shape
+        // tapped earlier in the same load.
+        if (isLoadingBlur) {
+            waitingShape = shape
+            return
+        }
+        // Reload only when the shape actually changes and no save is running, so repeated taps do
+        // no work.
+        if (drawType != shape && !isBusy()) {
+            showShape(shape)
+            loadBitmap()
+        }
+    }
+
+    private fun showShape(shape : Int) {
+        drawType = shape
+        rectView.visibility = if (shape == 0) View.VISIBLE else View.GONE
+        circleView.visibility = if (shape == 1) View.VISIBLE else View.GONE
     }
 
     override fun changeBlurLevel(level : Int) {
         Log.d("Normal", ": changeBlurLevel" + blurType + "/ " + drawType)
-        // While busy, the new level is dropped, not queued, so blurLevel keeps its old value.
+        // During a load the level waits for finishLoad, and a later one replaces it.
+        if (isLoadingBlur) {
+            waitingLevel = level
+            return
+        }
+        // During a save the new level is dropped, so blurLevel keeps its old value.
         if (isBusy()){
             return
         }
@@ -263,6 +327,11 @@
 
     override fun changeBlurType(blurType : Int) {
         Log.d("Normal", ": changeBlurType" +blurType)
+        // The type waits and is dropped under the same rules as the level.
+        if (isLoadingBlur) {
+            waitingType = blurType
+            return
+        }
         if (isBusy()){
             return
         }
